Some checks in the Qayd rules test can pass when the behaviour they describe is broken. The connection-failure case runs on error state already left set by the refused-login case, so it never shows that a failed connection raises the error itself. The blank-row case counts the children kept for a spouse but not which child was kept, although its comment says. Each failure should be judged from a clean form state, and the surviving child should be identified, so that a regression in either rule actually fails the test.

The submit test drives two failures through one set of states. `message`, `isError` and `busy` are created once at the top, the refusal without a token runs against them, and then the connection failure runs against the same three objects. Before the second submit only `busy` is put back, to true. `isError` is left as the first failure set it.

That makes the second `assertTrue(isError.value)` empty. The assertion just after the refusal has already established that `isError` is true, and nothing resets it before the server-is-gone submit. If the generic failure path in `submitQayd` wrote its message and cleared `busy` but forgot the error flag, the values afterwards would be the generic text, true and false, and all three checks would pass. On a real form that same fault would probably show the failure text styled as an ordinary message, which is the kind of regression this test exists to catch.

With clean states the same faulty path gives a different result. The second submit starts from an empty message, `isError` false and `busy` true, so a path that does not touch the flag leaves it false and the assertion fails. For a correct path nothing changes: the flag goes from false to true, `busy` from true to false, and the generic text lands in `message`. The message check was never affected, because the two expected texts differ and a leftover from the refusal could not match the second one.

The smallest cure would be one more line, `isError.value = false`, beside the existing `busy` reset. I prefer not to rely on that, because it is the same arrangement that has already let one of the three slip: whoever adds a third failure has to remember every state by hand. Instead I group the three states in a small private `Outcome` class whose initial values are exactly the ones a failure must change, and let a helper create a new one for each submit and return it. Stale state then cannot carry over, whatever the order of the cases.

Both failures are judged by the same three checks with only the text differing, so I put those in `assertFailed`. No check is lost by this: message, error flag and busy flag are still compared after each submit, against the same expected values as today. The arguments given to `submitQayd` also stay as they are, a unit with just a name and otherwise empty forms and lists, so the request being sent is the same one. I keep both cases in a single test because the second depends on `Api.base` still pointing at the server that has just been stopped.

The blank-row test has a similar weakness. The first spouse gets two children, one with an empty name and one with a real name, and the comment says only the named one survives. The assertion looks at the array's length alone. If the filter were inverted and kept the blank row, the array would hold one empty object, the length would still be 1, and the check would pass while the user's child was silently dropped.

I keep the length check and also read `first_name` from the single remaining entry. With the correct filter that gives the name that was typed in; with the inverted filter the entry has no such value and the test fails. This assumes a child under a spouse is written in the same form as a standalone person, whose name goes under `first_name`. That is very likely, since the children are built by the same `person` helper, but it is the one thing I would confirm by running the test.

What has to be pinned down, then, is that each failure raises the error flag and releases the busy flag by its own doing, and that filtering blank rows keeps the right row. Only the test changes; the form code already appears meant to behave this way, so I expect both cases to pass as they stand. A failure would point to a real fault that the present checks hide.

@@ -18,6 +18,30 @@
 class QaydRulesTest {
     private fun person(name: String, birth: String = "") = PersonFormState().apply { this.name = name; birthDate = birth }
 
+    // The states one submit reports through. Each starts at the value a failure must change: no
+    // message, no error, and busy as if a save were in progress.
+    private class Outcome {
+        val message = mutableStateOf("")
+        val isError = mutableStateOf(false)
+        val busy = mutableStateOf(true)
+    }
+
+    // Submits a unit that has only a name. Every call gets its own Outcome, so nothing left by an
+    // earlier submit can satisfy a later check.
+    private fun submit() = Outcome().also {
+        runBlocking {
+            submitQayd(UnitFormState().apply { person.name = "سالم" }, PersonFormState(), PersonFormState(),
+                mutableStateListOf(), mutableStateListOf(), mutableStateListOf(), mutableStateListOf(), mutableStateListOf(),
+                mutableStateOf(""), it.message, it.isError, it.busy)
+        }
+    }
+
+    private fun assertFailed(expectedMessage: String, outcome: Outcome) {
+        assertEquals(expectedMessage, outcome.message.value)
+        assertTrue(outcome.isError.value)
+        assertFalse(outcome.busy.value)
+    }
+
     @Test
     fun blankRowsAndBlankKeysAreLeftOut() {
         val p = person("  سالم ", " 1990-01-02 ").apply { gender = "M" }
@@ -37,7 +61,9 @@
         val spouses = json.getJSONArray("spouses")
         assertFalse(spouses.getJSONObject(0).has("marriage_date"))
         // Of هند's two children, only ليلى has a name.
-        assertEquals(1, spouses.getJSONObject(0).getJSONArray("children").length())
+        val kept = spouses.getJSONObject(0).getJSONArray("children")
+        assertEquals(1, kept.length())
+        assertEquals("ليلى", kept.getJSONObject(0).getString("first_name"))
         assertEquals("2001", spouses.getJSONObject(1).getString("marriage_date"))
         // A name of a single space is blank after trimming, so this spouse has no children key.
         assertFalse(spouses.getJSONObject(1).has("children"))
@@ -46,33 +72,16 @@
     @Test
     fun submitQaydShowsTheServersMessageOrAGenericOne() {
         val server = FamilyServer().start()
-        val message = mutableStateOf("")
-        val isError = mutableStateOf(false)
-        // Starts true, as if a save were in progress; both failure paths must set it back to
-        // false.
-        val busy = mutableStateOf(true)
-        fun submit() = runBlocking {
-            submitQayd(UnitFormState().apply { person.name = "سالم" }, PersonFormState(), PersonFormState(),
-                mutableStateListOf(), mutableStateListOf(), mutableStateListOf(), mutableStateListOf(), mutableStateListOf(),
-                mutableStateOf(""), message, isError, busy)
-        }
         try {
             Api.base = server.url
             // Without a token the server refuses, and its own message is shown unchanged.
             Api.token = null
-            submit()
-            assertEquals("يلزم تسجيل الدخول", message.value)
-            assertTrue(isError.value)
-            assertFalse(busy.value)
+            assertFailed("يلزم تسجيل الدخول", submit())
         } finally {
             server.stop()
         }
-        busy.value = true
         // With the server stopped the request fails to connect, which is not an ApiException, so
         // the generic text is shown instead.
-        submit()  // the server is gone: not an ApiException
-        assertEquals("تعذّر إنشاء القيد، حاول مرة أخرى", message.value)
-        assertTrue(isError.value)
-        assertFalse(busy.value)
+        assertFailed("تعذّر إنشاء القيد، حاول مرة أخرى", submit())
     }
 }
